The tomato count picker is built once and then reused, and its selection is taken from the activity's loop count only when it is first built. If someone moves the picker to a new value and closes it without saving, the next open still shows that abandoned value rather than the count the activity will actually use. The same happens if the loop count changes by some other route. Screens that want the picker to always open on the current loop count should be able to ask for that. Screens that rely on today's behaviour should be left unchanged.

For type 0, the listener creates a CountSelectDialog the first time the count row is clicked and stores it in the activity's countPicker. It sets selectedCount from tomatoActivity.loopCount and attaches a type 1 TomatoCountClickListener as the save listener. Every later click skips that block and calls show() on the stored dialog. The comment in that branch says this outright: selectedCount is preset only at creation, so later opens keep the dialog's own last selection.

That is where the gap is. The save listener writes the chosen count back into the activity, so after a save the two values agree. If the user changes the picker and then backs out, the dialog probably still holds the abandoned value while loopCount keeps the old one. On the next open the picker shows a number that is not the one in effect. Pressing save there would then commit a value the user had already walked away from. The same drift appears if loopCount is set by any other route while the dialog object survives.

I want this as an option rather than a blanket change. The current behaviour may be intended on some screens, since the comment documents it. The activity builds this listener as new TomatoDialogClickListener(this, 0) for llTomatoCount and (this, 1) for tvTomatoSaveExecute, and both calls must keep compiling and behaving as they do. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for a new public final boolean syncCountOnOpen. The field sits next to type and activity in the same public final style. It only has meaning for type 0, and the default path does nothing new.

Other fixes are possible. I could throw the dialog away on dismiss, or recreate it on every click. Both would also reset the selection, but both rebuild the save-listener wiring each time and change the object's lifetime for every caller. Simply assigning selectedCount before show() uses the one field the code already writes, in the same way it already writes it, and needs nothing from the dialog's internals. I attach it as an else-if branch on the existing null check. On the creation path the preset already happens, so the sync only runs on reuse and is never applied twice.

Some edges need thought. The reused branch reads tomatoActivity.countPicker, which is non-null there because the if tested exactly that. Types other than 0 ignore the flag and still call saveTomato(true). With the flag off, every line in the type 0 path behaves as before. Besides the new branch, two comments become false or incomplete and need mending: the "only at creation" sentence in onClick and the class header, which describes what type 0 does. The class header should mention the option, and the inline comment should say the sync happens when the flag is set.

Take loopCount at 3. The user opens the picker, moves it to 5 and dismisses without saving. Under the present lines the second open shows 5, and so does any listener built with the two-argument constructor after the change. With syncCountOnOpen true, the second open assigns selectedCount = 3 before show(), so the picker starts on 3. If the user had saved 5 instead, loopCount would probably be 5 through the save listener, and both modes would show 5 on the next open.

A test should build the listener with the flag on, click once to create the picker, set selectedCount to a value different from loopCount, and click again. It should then check that selectedCount equals loopCount. The same sequence with the two-argument constructor should leave the stale value in place, and a type 1 listener should still call saveTomato(true) whatever the flag is.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on LockTomatoActivity in two roles, chosen by type. Type 0 shows the count
- * picker, creating it on first use. Any other type calls saveTomato with true.
+ * picker, creating it on first use; when built with syncCountOnOpen it also resets the picker's
+ * selection to the activity's loopCount before every later show. Any other type calls saveTomato
+ * with true.
  */
 package app.listener;
 
@@ -18,10 +20,17 @@
     // 0: open the count picker, otherwise save with the second option
     public final int type;
     public final LockTomatoActivity activity;
+    // Type 0 only: preset the picker from loopCount on every open, not just the first
+    public final boolean syncCountOnOpen;
 
     public TomatoDialogClickListener(LockTomatoActivity lockTomatoActivity, int type) {
+        this(lockTomatoActivity, type, false);
+    }
+
+    public TomatoDialogClickListener(LockTomatoActivity lockTomatoActivity, int type, boolean syncCountOnOpen) {
         this.type = type;
         this.activity = lockTomatoActivity;
+        this.syncCountOnOpen = syncCountOnOpen;
     }
 
     @Override // android.view.View.OnClickListener
@@ -31,7 +40,8 @@
                 LockTomatoActivity tomatoActivity = this.activity;
                 ActivityCallback callBack = LockTomatoActivity.callBack;
                 // The dialog is created once and reused. selectedCount is preset from loopCount
-                // only at creation, so later opens keep the dialog's own last selection.
+                // at creation; later opens keep the dialog's own last selection unless
+                // syncCountOnOpen is set, in which case it is preset again before each show.
                 if (tomatoActivity.countPicker == null) {
                     CountSelectDialog countSelectDialog = new CountSelectDialog(tomatoActivity);
                     tomatoActivity.countPicker = countSelectDialog;
@@ -42,6 +52,10 @@
                         // the activity when the dialog saves.
                         countPicker.setSaveListener(new TomatoCountClickListener(tomatoActivity, 1));
                     }
+                } else if (this.syncCountOnOpen) {
+                    // Drop a selection left over from an earlier open that was never saved, so the
+                    // picker always starts at the count the activity will actually use.
+                    tomatoActivity.countPicker.selectedCount = tomatoActivity.loopCount;
                 }
                 BindingDialog bindingDialog = tomatoActivity.countPicker;
                 Objects.requireNonNull(bindingDialog);
